WSServerUtil.launch starts an HTTP server and hands back only the endpoints. Its own description leaves stopping the server and its executor to the caller, yet a caller that passes no launch context never receives the server. A launch that fails after the server has started also leaves that server running. Give callers one way to shut down everything a launch started, with a chosen grace period for running requests, refusing a negative period or a collection that launch did not return. A launch that fails, including in the callback, should clean up after itself and still report its failure.

The launch method builds a server, starts it, publishes an endpoint on one of its contexts and returns a Collection of Endpoint. Its javadoc says that the servers are left running with their executors and that stopping them is up to the caller. The trouble is what the caller gets to do that with. The servers sit in a local collection that goes out of scope when launch returns, and the only other way a server leaves the method is launchCtx.onPublished.

That callback is conditional. It is skipped when launchCtx is null, and also when the endpoint does not report itself published. In both cases the caller holds an endpoint but no HttpServer. An Endpoint offers stop, but no accessor for the server behind the context it was published on. Stopping such an endpoint ends the service, while the listening socket belongs to a server that the application created, so I cannot expect the endpoint to close it.

The second gap is failure. server.start() runs before Endpoint.create and endpoint.publish. If either of those throws, the exception leaves launch with the server already started and nobody holding a reference to it. The same happens when onPublished throws, except that the callback has at least seen the server. The caller receives an exception, which reads as if nothing is running, although something is.

Take launch("localhost", 8080, "Calc", service, null, false, null) where service is an object that Endpoint.create rejects. Today the server on port 8080 is started, the exception propagates, and a corrected second attempt on 8080 probably fails because the address is still in use. With the new code the same exception reaches the caller, but on the way out the server is stopped with a delay of 0 and its executor is shut down, so the port is free for the second attempt.

Now take the same call with a valid service. Today the caller gets a collection of one endpoint and, with the null context, no means of closing port 8080 short of ending the process. With the new code it still gets a collection of one endpoint, and passing that collection to stop with a delay of 5 closes the listening socket, allows running exchanges up to about five seconds, stops the endpoint and shuts the executor down.

The design question is where to remember the servers. A static map from endpoint to server is the obvious candidate, but it would keep entries forever for every caller that stops its server through the callback and never comes back to this class. Weak keys would not settle it, because the server stored as the value may well lead back to the endpoint through its context. Keeping the servers inside the returned object ties their lifetime to something the caller already holds, so I make the result a private ArrayList subclass with a servers field.

Changing the return type to a handle with its own stop method would be neater on paper, but AbstractWebServiceImpl assigns the result of launch to its endpoints field, and that has to keep compiling. The declared type therefore stays Collection of Endpoint, and the object is still an ArrayList with the same contents. The servers field is transient because ArrayList is serializable and a running server is not something to write out.

The price is that a copy of the collection does not carry the servers. Silently stopping only the endpoints in that case would recreate the very leak I want to close, so stop throws IllegalArgumentException for any collection that launch did not return. It also checks for a negative delay before touching anything. HttpServer.stop rejects a negative value by itself, but by then the cleanup in the finally block would run and leave the launch half shut down.

Order matters within stop. The servers go first, because HttpServer.stop refuses new exchanges and lets the running ones finish within the delay; ending the endpoint earlier could pull the service out from under a request. Endpoints that report themselves published are stopped next. The executors come last and sit in a finally block, since HttpServer.stop does not shut down an executor that was supplied to it. The instanceof test covers a server that has no executor yet, where getExecutor returns null.

To get the failure handling without wrapping the whole loop in another level, I let launch create the server and call a private publish method that holds the loop. A complete flag and a finally block cover every kind of throwable, errors included, without changing which exception the caller normally sees. One detail has to move: the endpoint is recorded right after it is published and before the callback. Otherwise an exception from onPublished would leave a published endpoint that the cleanup does not know about. On success the collection has the same contents as before, because launch hands it out only at the end.

Two limits deserve a word in the javadoc or at least in my head. A caller that already stops the server it received in onPublished should not call stop as well, because HttpServer makes no promise about being stopped twice; that contract goes into the comment. Calling stop twice on the same collection is harmless, since the servers are forgotten after the first call and the endpoints no longer report themselves published. Calling it from inside a service method would wait for the very request that makes the call, so it would probably use up the whole delay.

A test should launch on a free port with a null context, stop the result and then bind that port again. A second one should pass an object that Endpoint.create rejects, expect the exception and bind the port afterwards. A third should let onPublished throw, and check that the endpoint it was given is no longer published and that the callback's own exception arrives. Small cases for a plain ArrayList, a delay of -1 and a repeated stop complete the set; after the refused delay the service should still be running.

@@ -3,7 +3,8 @@
  * WebServiceClient annotations. launch gets its servers from createServer. For each server it
  * creates the context /services/<serviceName>, can attach a message-logging filter, starts the
  * server, publishes the endpoint onto that context and reports it through the ILaunchContext.
- * createServer can also build a TLS server from a JKS keystore.
+ * createServer can also build a TLS server from a JKS keystore. stop shuts down everything that
+ * one call of launch has started.
  */
 package com.minetro.vitax.client.ws.api.launcher;
 
@@ -24,6 +25,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -34,6 +36,16 @@
 import javax.xml.ws.WebServiceClient;
 
 public class WSServerUtil {
+	/**
+	 * The result of launch. It remembers the servers behind the endpoints, because an Endpoint
+	 * gives no access to the server it is published on.
+	 */
+	private static class LaunchedEndpoints extends ArrayList<Endpoint> {
+		private static final long serialVersionUID = 1L;
+
+		private final transient Collection<HttpServer> servers = new ArrayList<HttpServer>();
+	}
+
 	public static QName getServiceName(Class<?> serviceClass){		
 		// A class without this annotation gives null here, and the next line then throws
 		// NullPointerException.
@@ -45,16 +57,35 @@
 
 	/**
 	 * Every endpoint goes into the result even if isPublished is false. The servers are left
-	 * running with their executors, so stopping them is up to the caller.
+	 * running with their executors until the caller passes the returned collection to stop. If
+	 * launching fails, also in the callback, whatever was started is stopped again before the
+	 * exception reaches the caller.
 	 */
 	public static Collection<Endpoint> launch(final String serverIp, final int serverPort, final String serviceName, final Object service, ILaunchContext launchCtx, final boolean msgLogging, String dirForMsgLogger) throws IOException{
-		String bindingType = null; // null: use defaults
-
-		Collection<Endpoint> endpoints = new ArrayList<Endpoint>();
-		Collection<HttpServer> servers = new ArrayList<HttpServer>();
+		LaunchedEndpoints endpoints = new LaunchedEndpoints();
 		// The list holds exactly one plain HTTP server, so the returned collection has one
 		// endpoint.
-		servers.add(createServer(serverIp, serverPort, false, null, null));
+		endpoints.servers.add(createServer(serverIp, serverPort, false, null, null));
+
+		boolean complete = false;
+		try{
+			publish(endpoints, serviceName, service, launchCtx, msgLogging, dirForMsgLogger);
+			complete = true;
+		}finally{
+			// The caller gets no collection in this case, so nobody else could stop the server.
+			if(!complete){
+				stop(endpoints, 0);
+			}
+		}
+		return endpoints;
+	}
+
+	/**
+	 * Starts each server of the given launch and adds the endpoint published on it.
+	 */
+	private static void publish(LaunchedEndpoints endpoints, String serviceName, Object service, ILaunchContext launchCtx, boolean msgLogging, String dirForMsgLogger) throws IOException{
+		String bindingType = null; // null: use defaults
+		Collection<HttpServer> servers = endpoints.servers;
 
 		for(HttpServer server:servers){		
 			// With serviceName "Calc" the path is /services/Calc. The endpoint is published onto
@@ -73,14 +104,50 @@
 			// A null binding type makes Endpoint.create use its default binding.
 			Endpoint endpoint = Endpoint.create(bindingType,service);
 			endpoint.publish(httpContext);
+			// Added before the callback, so that a failing callback does not hide the endpoint
+			// from the cleanup in launch.
+			endpoints.add(endpoint);
 			// A null launchCtx skips the callback, and it also does not fire for an endpoint that
 			// does not report itself published.
 			if(launchCtx!=null && endpoint.isPublished()){
 				launchCtx.onPublished(server, httpContext, endpoint);
 			}
-			endpoints.add(endpoint);
 		}
-		return endpoints;
+	}
+
+	/**
+	 * Stops the servers, endpoints and executors of one launch call. Running requests get up to
+	 * delaySeconds to finish. The collection must be the very one that launch returned, not a
+	 * copy. Stopping it again does nothing. A caller that stops the server received in
+	 * onPublished on its own must not use this method as well.
+	 */
+	public static void stop(Collection<Endpoint> endpoints, int delaySeconds){
+		if(!(endpoints instanceof LaunchedEndpoints)){
+			throw new IllegalArgumentException("Endpoints were not returned by launch");
+		}
+		if(delaySeconds<0){
+			throw new IllegalArgumentException("Negative delay: "+delaySeconds);
+		}
+		Collection<HttpServer> servers = ((LaunchedEndpoints)endpoints).servers;
+		try{
+			// Servers first: running requests may still need their endpoint.
+			for(HttpServer server:servers){
+				server.stop(delaySeconds);
+			}
+			for(Endpoint endpoint:endpoints){
+				if(endpoint.isPublished()){
+					endpoint.stop();
+				}
+			}
+		}finally{
+			// HttpServer.stop does not shut down an executor that was set from outside.
+			for(HttpServer server:servers){
+				if(server.getExecutor() instanceof ExecutorService){
+					((ExecutorService)server.getExecutor()).shutdown();
+				}
+			}
+			servers.clear();
+		}
 	}
 
 
